OpenImagesAction always opens its dialog with the same title and the same description for the image filter. It also gives its button no tool tip. Code that wants to offer image picking for a narrower purpose can only change the action's name, so the dialog may not match the button that opened it. Let whoever creates the action optionally supply a dialog title, a filter description and a tool tip. A text that is omitted or blank counts as not given: the dialog then uses today's wording, and no tool tip appears. Existing two-argument callers must keep working unchanged.

OpenImagesAction takes an ImageDropPanel and a name, and the name is the only text that can vary between instances. When the action fires, actionPerformed asks Messages for PICTURES_CONTROLLER_OPEN_DIALOG_TITLE and OPEN_DIALOG_FILTER_IMAGES and passes both texts to IO.showOpenDialog. Those two keys are fixed in the method body. The constructor passes the name to AbstractAction and sets no other action value, so a button built from the action has a label but no tool tip.

That is enough while there is one general purpose for picking images. ImageDropPanel creates the action with a localized name and wraps it in a JButton, and the default wording suits that button. The gap appears as soon as a second button or menu item has a more specific purpose. Its label can say what the images are for, but the dialog it opens still shows the general title and filter description. The only way round this today is to copy the action for the sake of two strings.

I want the texts to be optional constructor parameters after the two existing ones: dialogTitle, filterDescription and toolTip, each a nullable String defaulting to null. The name already arrives as finished text that the caller has looked up, so the new texts follow the same convention. Accepting message keys instead would tie every caller to entries in Messages, and it would make the new parameters behave differently from name for no gain.

Mutable properties would be another option, but nothing here suggests that the wording changes during the life of an action. Constructor parameters keep the dialog texts fixed and leave no window in which an action is half configured. The tool tip does not need a field of its own, because Swing already has a place for it. An Action carries it under Action.SHORT_DESCRIPTION, and JButton reads that value when it is built from the action. Storing it there with putValue in an init block means that the code creating the button needs no extra call.

The moment at which the defaults are read matters. The present code calls Messages.get on every activation, not once at construction. If I wrote the defaults as parameter default values, the lookup would move to construction time, and an action created before a language change would keep the old wording, if the program allows such a change. I therefore keep null as the marker for "not given" and resolve it inside actionPerformed with the elvis operator. The lookup still happens on each activation, and it is skipped only when a custom text exists.

Blank strings need a decision as well. A blank title or filter description would leave the user with an unlabelled window or filter entry, which is worse than the default. A blank tool tip could produce an empty popup. I treat blank as missing for all three, through one small private helper in the companion object, nullIfBlank. Using the same rule everywhere is easier to document than a separate rule per parameter. A text that is not blank passes through untouched, without trimming.

Take the call OpenImagesAction(panel, "Select pictures"). Under the present lines the dialog gets the two texts from Messages, and getValue(Action.SHORT_DESCRIPTION) returns null. Under the new lines customTitle and customFilterDescription are both null, so the same two lookups supply the dialog texts, and the init block stores nothing. The result is the same as before.

Now take OpenImagesAction(panel, "Choose logo", dialogTitle = "Choose a logo", filterDescription = " ", toolTip = "Pick the logo image"). The present constructor has no such parameters, so this call does not compile, and the nearest possible action would open with the general title. With the new parameters the dialog receives "Choose a logo" as its title. The filter description is a single space, so it becomes null and the text from OPEN_DIALOG_FILTER_IMAGES is used. A JButton built from this action shows "Pick the logo image" as its tool tip.

Compatibility is mostly covered by the default values, because a Kotlin call with two arguments still compiles. Java code in the same module would not benefit from Kotlin defaults, so I add @JvmOverloads, which also generates the two-argument constructor on the JVM. The constructor stays internal. In the dialog call, dialogKey and the three boolean arguments keep their values and positions, since none of them concerns wording. The header comment should mention the configurable texts, and the class deserves KDoc that states the fallback rule.

Tests can check the tool tip directly: null for the two-argument form, null for a blank text, and the exact string otherwise. A JButton created from the action should report the same tool tip text. The dialog texts are harder to pin down because IO.showOpenDialog is called directly, so they probably need a manual check. That check should cover a custom title with the default filter description, and the reverse, because swapping the two fields would still compile.

@@ -1,7 +1,9 @@
 /*
  * Action that shows an open dialog, converts the selection into a file vector and adds those files
  * to the ImageDropPanel. The dialog key passed to IO.showOpenDialog is built once, when the
- * companion object initializes, by decodeDialogKey.
+ * companion object initializes, by decodeDialogKey. The dialog title, the description of the image
+ * filter and the tool tip can be chosen for each action. A dialog text that is not given comes from
+ * Messages.
  */
 package com.talsalia.vmark.controls
 
@@ -12,20 +14,60 @@
 import java.awt.event.ActionEvent
 
 import javax.swing.AbstractAction
+import javax.swing.Action
 
-class OpenImagesAction internal constructor(private val thumbList: ImageDropPanel, name: String) : AbstractAction(name) {
+/**
+ * Lets the user pick image files and adds them to an ImageDropPanel.
+ *
+ * The optional texts adapt the action to a narrower purpose than picking images in general. A
+ * blank text counts as not given.
+ *
+ * @param thumbList the panel that receives the picked files
+ * @param name the label of the button or menu item that uses this action
+ * @param dialogTitle the title of the open dialog, or null for the general title from Messages
+ * @param filterDescription the description of the image filter in the open dialog, or null for the
+ * general description from Messages
+ * @param toolTip the tool tip of the button or menu item, or null for none
+ */
+class OpenImagesAction @JvmOverloads internal constructor(
+        private val thumbList: ImageDropPanel,
+        name: String,
+        dialogTitle: String? = null,
+        filterDescription: String? = null,
+        toolTip: String? = null) : AbstractAction(name) {
+
+    // Null means that the text is looked up in Messages each time the dialog opens.
+    private val customTitle: String? = nullIfBlank(dialogTitle)
+    private val customFilterDescription: String? = nullIfBlank(filterDescription)
+
+    init {
+        // Swing components that are built from an action take their tool tip from this value.
+        val shortDescription = nullIfBlank(toolTip)
+        if (shortDescription != null) {
+            putValue(Action.SHORT_DESCRIPTION, shortDescription)
+        }
+    }
+
     override fun actionPerformed(actionEvent: ActionEvent) {
         val files = IO.toFileVector(
                 IO.showOpenDialog(
-                        Messages.get(MessageKey.PICTURES_CONTROLLER_OPEN_DIALOG_TITLE),
+                        customTitle
+                                ?: Messages.get(MessageKey.PICTURES_CONTROLLER_OPEN_DIALOG_TITLE),
                         dialogKey,
-                        Messages.get(MessageKey.OPEN_DIALOG_FILTER_IMAGES),
+                        customFilterDescription
+                                ?: Messages.get(MessageKey.OPEN_DIALOG_FILTER_IMAGES),
                         true, true, true))
         thumbList.addImages(files)
     }
 
     companion object {
         private val dialogKey: String = decodeDialogKey()
+
+        /**
+         * Treats a blank text as missing, so that a blank dialog text falls back to the one from
+         * Messages and a blank tool tip is not set at all. Any other text is returned unchanged.
+         */
+        private fun nullIfBlank(text: String?): String? = text?.takeUnless { it.isBlank() }
 
         /**
          * Builds the key by XOR-ing each character in place with 170 xor a mask picked by its
